The login dialog does not know when a bind is in progress. After the user taps login with the box checked, the button and the checkbox stay live. A second tap made after the fast-click window starts a second bind, which can record the bind event twice and show the success toast twice.

Results are also handled unevenly. Success is handled on whatever thread the SDK called back on, and only works if that thread has a Looper. Failure shows its toast directly on the callback thread, and the listener never learns that a bind failed.

Wanted:
- While a bind runs, its controls look disabled and ignore taps.
- Both outcomes are handled on the main thread.
- A failure enables the controls again.
- Listeners can optionally be told of a failure and its message. Existing listeners must keep compiling and behaving as before.

Today the login button's click listener guards only against fast clicks. When the checkbox is checked, it calls `XSBusiSdk.wxBind` with an anonymous `WXLoginResultCallback` and returns at once. Nothing records that a bind is running. The button stays enabled and the checkbox can still be toggled. Once the fast-click window has passed, another tap starts a second bind.

Here is the concrete case. A user taps login, the bind screen is slow to come back, and the user taps again after the fast-click window. Under the present lines, `wxBind` runs twice. Each successful callback calls `XSSdk.onEvent("WX_BIND")` and posts its own "绑定成功" toast. `OnSuccess` reaches the listener twice, and `dismiss()` is attempted twice. Under the new lines, the first tap marks the dialog as binding and disables the button. The second tap never reaches the handler, and even if it did, the new `mBinding` check returns early. The result is one bind, one event, one toast and one `OnSuccess`.

The second weakness is threading. The success path does `new Handler().post(...)`. That binds to the Looper of whatever thread ran the callback. The existing comment admits that this thread needs a Looper, and a Handler created on a thread without one throws. The error path does not post at all: it calls `ToastUtil.showLong(msg)` directly on the callback thread. The two outcomes are treated differently for no reason visible in the code.

I will create one `Handler` on `Looper.getMainLooper()` as a field. Both outcomes will post their follow-up work to it. Taking the main looper explicitly means the code no longer depends on the calling thread. Posting still runs the steps after the callback returns, which the old comment relied on. The success comment is rewritten to say this. I could have kept `new Handler()` and only added state handling. But the state change touches views, so it must happen on the main thread. Once I need a main-thread hop for the error path, using the same handler for success is the consistent choice.

The field is initialised with a field initialiser, which runs after the `BaseDialog` constructor returns. If the base constructor probably calls `initClick()` while building the view, the handler is not yet assigned at that moment. That is harmless, because the handler is only used inside SDK callbacks, and those arrive long after construction. `mBinding` starts at its default `false`, so the click guard works even before the initialisers run.

The in-flight state lives in one small method, `setBinding(boolean)`. It stores the flag, sets `mLoginBtn` and `mConfirmCb` enabled or disabled, and dims the button with `setAlpha(0.5f)` while busy. The dimming is there because the login button is an `ImageView`: it probably has no state-list drawable, so disabling it would otherwise give no visible cue. Keeping flag and views in one method means they cannot drift apart.

`setBinding(true)` is called right before `wxBind`. `setBinding(false)` runs first inside both posted runnables, before the toast, the listener and the dismiss. That ordering matters for three reasons:
- If the success path leaves the dialog open because there is no owner activity or it is finishing, the controls are usable again rather than stuck.
- If a listener reacts by reopening the same dialog instance, the dialog comes back in a clean state. The fragment keeps a single `LoginDialog` in a field, so reuse of one instance is likely.
- On failure, the user can immediately tap login again, which is what the existing failure comment promises. I extend that comment to mention the re-enabling and the main-thread handling.

I considered checking `mBinding` only inside the checked branch. I put it before the checkbox test instead. With the box unchecked, the else branch asks the listener to show the policy and dismisses. Doing that while a bind is still pending would close the dialog under a running bind and let the policy flow run in parallel. Since the checkbox is disabled during a bind, that path is unlikely to be reached anyway. The early return states the rule plainly: while a bind runs, the button does nothing else.

For failure reporting, I add a `default` method `OnBindError(String)` to `OnListener` with an empty body. The file already uses a lambda, so the source level supports Java 8 interface defaults. Because the method is a default, the fragment's existing anonymous `OnListener`, which implements only `OnSuccess` and `OnShowPolicy`, still compiles unchanged and sees no new behaviour. Making the method abstract would force every implementer to change, which the task rules out.

The callback's `msg` parameter becomes `final` so the posted runnable can capture it. That does not change the override's signature. The listener is null-checked in the same way as the other two calls.

The class header comment currently says a failed bind only shows the message. That is no longer true, so I rewrite it to describe the disabled state during a bind, the listener notification and the re-enabling. The comment on `mListener` listed success and policy requests as what goes unreported when it is null; it now includes failures too. The success path's comment about the missing owner activity stays, as does the condition it describes. Dismiss behaviour, toast texts, the `WX_BIND` event name and the browser links are untouched.

One edge case needs care: the SDK never calling back, for example if the user abandons the bind screen. Then the button would stay disabled for the life of that dialog instance. The SDK callback has only success and error methods, so cancellation is probably reported through `onWxBindError`. That still has to be checked against the SDK's behaviour. If it turns out not to be so, the right place to reset is wherever the SDK signals cancellation, not a timeout guessed here. A synchronous callback from inside `wxBind` is fine: the post runs after `setBinding(true)`, so the later `setBinding(false)` correctly wins.

As a second example, take a failure delivered on a background thread with the message "bind failed". Today `ToastUtil.showLong("bind failed")` runs on that background thread, and the listener hears nothing. With the change, the failure is posted to the main looper. There the button and checkbox are enabled and the alpha returns to 1, the toast shows "bind failed", and `OnBindError("bind failed")` reaches the listener if one is set. The dialog stays open.

Tests should pin down several things:
- A second click during a pending bind does not call `wxBind` again.
- After success or error is delivered, the button and checkbox are enabled again.
- Both outcomes run on the main looper even when invoked from a plain thread.
- `OnBindError` receives the exact message.
- A listener that overrides only the two old methods still works.
- The unchecked-box path still calls `OnShowPolicy` and dismisses when no bind is running.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to agree to the terms and then starts an account bind through XSBusiSdk. What the
  * login button does depends on the checkbox: if it is checked the bind starts, and if it is
- * unchecked the listener is asked to show the policy and the dialog closes. A successful bind
- * records a WX_BIND event through XSSdk, shows a toast, notifies the listener and dismisses; a
- * failed one only shows the message. The two text links open BrowserActivity with a title and a
- * page address.
+ * unchecked the listener is asked to show the policy and the dialog closes. While a bind is in
+ * flight the login button and the checkbox are disabled and further taps are ignored. A successful
+ * bind records a WX_BIND event through XSSdk, shows a toast, notifies the listener and dismisses;
+ * a failed one shows the message, tells the listener and enables the controls again. Both results
+ * are handled on the main thread. The two text links open BrowserActivity with a title and a page
+ * address.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,10 +44,18 @@
     TextView mPrivacypolicy;
 
     /**
-     * Optional; when it is null, success and policy requests go unreported but the dialog behaves
-     * the same.
+     * Optional; when it is null, successes, failures and policy requests go unreported but the
+     * dialog behaves the same.
      */
     OnListener mListener;
+
+    /**
+     * Bind results are delivered here, on the main thread, whatever thread the SDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a bind starts until its success or failure has been handled. */
+    private boolean mBinding;
 
     public LoginDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -55,17 +66,20 @@
         super.initClick();
         mLoginBtn.setOnClickListener(view -> {
             if (FastClickUtil.isFastClick()) return;
+            // A bind that is still in flight owns the dialog; a second tap must not start another.
+            if (mBinding) return;
             if (mConfirmCb.isChecked()) {
+                setBinding(true);
                 XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                     @Override
                     public void onWxBindSuccess() {
                         XSSdk.onEvent("WX_BIND");
-                        // The result steps are posted to a Handler on the thread that ran the
-                        // callback, which needs a Looper there, so they run after the callback
-                        // returns.
-                        new Handler().post(new Runnable() {
+                        // The result steps are posted to the main thread, so they run after the
+                        // callback returns and may touch views whatever thread the SDK used.
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setBinding(false);
                                 ToastUtil.showLong("绑定成功");
                                 if (mListener != null) {
                                     mListener.OnSuccess();
@@ -80,9 +94,20 @@
                     }
 
                     @Override
-                    public void onWxBindError(String msg) {
-                        // A failed bind leaves the dialog open, so the user can tap login again.
-                        ToastUtil.showLong(msg);
+                    public void onWxBindError(final String msg) {
+                        // A failed bind leaves the dialog open with its controls enabled again,
+                        // so the user can tap login again. Like a success it is handled on the
+                        // main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBinding(false);
+                                ToastUtil.showLong(msg);
+                                if (mListener != null) {
+                                    mListener.OnBindError(msg);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -114,6 +139,17 @@
         });
     }
 
+    /**
+     * Marks a bind as running or finished and keeps the login button and the checkbox in step, so
+     * a running bind cannot be started again or have its terms unchecked underneath it.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mLoginBtn.setEnabled(!binding);
+        mLoginBtn.setAlpha(binding ? 0.5f : 1f);
+        mConfirmCb.setEnabled(!binding);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login;
@@ -126,5 +162,12 @@
     public interface OnListener {
         void OnSuccess();
         void OnShowPolicy();
+
+        /**
+         * Called on the main thread when a bind fails, after the message has been shown. Does
+         * nothing unless overridden, so existing listeners keep working.
+         */
+        default void OnBindError(String msg) {
+        }
     }
 }
